A style reference can be resolved against a set of bindings, but it cannot say whether those bindings matter to it. When bindings change, a holder of a reference has to resolve it again against a style table and compare the entries, even if the reference never looks at bindings.

Let callers ask a reference two things without a style table: whether bindings can influence it at all, and whether going from one set of bindings to another changes which identifier it looks up. Absent or empty bindings count as no bindings. What resolving returns today must stay the same.

Resolving a reference does two jobs in one go. For a reference that carries an identifier, it first works out which identifier to look up, possibly sending longValue through the bind state with the bindings, and then hands the result to styleTable.b. The outcome of the first job lives only in the local resolvedId and is gone once the entry is returned. That is why nobody outside can learn whether bindings made a difference: the one value that would tell them never leaves the branch.

The need follows from what a reference is for. It is immutable and can be kept around while bindings come and go, and I know that the key of a vector tile holds one as its style. Code that keeps a reference and gets new bindings probably wants to know whether anything derived from the old entry is still good. Today it has to have the style table at hand, resolve twice and compare two cd_2 objects, and I would have to check whether comparing those is even meaningful. Comparing two long identifiers is cheap and has an obvious meaning.

The existing isSet does not answer the question, though it looks close. It is true when longValue is not -1 or when mode is not zero, so it also says yes for a reference with a non-zero mode. In resolve, the return through styleTable.f(modeValue) stands ahead of the identifier branch, and that call takes no bindings. Bindings therefore matter only when mode is zero and longValue is something other than -1. I make that its own query, dependsOnBindings, and leave isSet as it is because callers may rely on its present answer.

The second query, isAffectedBy, takes a bind state and two sets of bindings. If the reference does not depend on bindings it returns false at once. Otherwise it evaluates the identifier under each set and reports whether the two results differ. For this to be trustworthy it has to evaluate exactly as resolve does, so I move that evaluation into a private evaluateId and let both use it. A second copy of the null and empty checks would work on the first day, but the two could drift apart, and then the query would promise something that resolve does not keep.

I also consider a method that returns a new reference with the identifier already evaluated, so that callers could compare with equals. It reads well but has a trap. Nothing in the branch rules out that evaluation yields -1, and resolve today passes whatever comes out straight to styleTable.b. A new reference holding -1 would instead count as having no identifier and move on to the index step, which is a different result. A boolean query avoids that, because the evaluated number is only compared and never stored back into a reference.

Take a reference built with intValue -1, mode 0 and longValue 42, and suppose the bind state evaluates 42 to 57 under some non-empty bindings. At present, resolving with empty bindings looks up 42 and resolving with the others looks up 57, and the caller sees only two entries. With the new query, going from the empty set to the other compares 42 with 57 and gives true. Going from null bindings to an empty set compares 42 with 42 and gives false, since both leave the identifier alone.

Now take intValue 3, mode 0 and longValue -1. Resolving skips the identifier branch and goes on to read intValue, so bindings never come into it. Here dependsOnBindings is false, and isAffectedBy is false for any arguments without touching the bind state. The same holds for a reference with mode 5 and longValue 42: isSet is true for it, yet the mode decides the lookup, so both new queries say false.

There are limits that the comments should state honestly. A true answer means that the identifier differs; two identifiers could still lead to equal entries, so the query errs towards resolving again. It also assumes the same bind state on both sides and says nothing about a style table that has itself been swapped. A null bind state is accepted just as resolve accepts it, and then no bindings can change anything, so the answer is false.

For resolve itself the behaviour has to hold still. The helper returns a long, so the lookup keeps going to the same overload of b as it does with the long resolvedId, which matters because b is probably also called with an int for the index. The identifier is still evaluated at most once per call, and the conditions for skipping evaluation keep their order.

A test should pin down both queries for identifier, index and mode references and for UNSET, with null, empty and non-empty bindings on either side. It should include a bind state that maps the identifier to itself, where the answer must be false despite the bindings being different. One more case is worth having: an evaluation that gives -1, checking that resolve still asks the table for -1 rather than moving on to the index.

@@ -5,11 +5,14 @@
 /**
  * Unresolved, immutable reference to an entry in a {@link StyleTable}.
  * Instances are resolved with a call to
- * {@link #resolve(StyleTable, BindState, Bindings)}.
+ * {@link #resolve(StyleTable, BindState, Bindings)}. Whether a change of bindings
+ * matters to a reference can be asked without a style table, see
+ * {@link #isAffectedBy(bl_2, FeatureSet, FeatureSet)}.
  */
 public final class ModelValue {
     /**
-     * Identifier of the referred to style table entry.
+     * Identifier of the referred to style table entry; -1 when unused. This is the
+     * only part of a reference that bindings can redirect.
      */
     public final long longValue;
     /**
@@ -36,6 +39,15 @@
         return ((this.longValue != -1L) || (this.mode != 0));
     }
 
+    /**
+     * Tells whether bindings can influence which entry this reference resolves to.
+     * That is the case only for references by identifier; a non-zero mode takes
+     * precedence over the identifier and ignores bindings.
+     */
+    public final boolean dependsOnBindings() {
+        return ((this.mode == 0) && (this.longValue != -1L));
+    }
+
 
     /**
      * Resolves the referenced style table entry, taking into account the provided
@@ -58,16 +70,8 @@
             return styleTable.f(modeValue);
         }
 
-        long id = this.longValue;
-        if (id != -1L) {
-            long resolvedId;
-            if ((bindState == null) || (bindings == null) || (bindings.isEmpty())) {
-                resolvedId = id;
-            } else {
-                resolvedId = bindState.a.a(id, bindings);
-            }
-
-            return styleTable.b(resolvedId);
+        if (this.longValue != -1L) {
+            return styleTable.b(evaluateId(bindState, bindings));
         }
 
         int index = this.intValue;
@@ -77,6 +81,36 @@
         } else {
             return cd_2.f;
         }
+    }
+
+    /**
+     * Tells whether replacing one set of bindings by another changes the identifier
+     * that this reference looks up. Different identifiers may still lead to equal
+     * entries, so a true result means that the reference should be resolved again.
+     *
+     * @param bindState   binding state used for both sets of bindings
+     * @param oldBindings bindings of the earlier resolution; null or empty for none
+     * @param newBindings bindings of the next resolution; null or empty for none
+     * @return true if the identifier differs between the two sets of bindings
+     */
+    public final boolean isAffectedBy(bl_2 bindState, FeatureSet oldBindings, FeatureSet newBindings) {
+        if (!dependsOnBindings()) {
+            return false;
+        }
+
+        return (evaluateId(bindState, oldBindings) != evaluateId(bindState, newBindings));
+    }
+
+    /**
+     * Evaluates the identifier under the given bindings. Without a bind state or
+     * without bindings the identifier is used as it is.
+     */
+    private long evaluateId(bl_2 bindState, FeatureSet bindings) {
+        if ((bindState == null) || (bindings == null) || (bindings.isEmpty())) {
+            return this.longValue;
+        }
+
+        return bindState.a.a(this.longValue, bindings);
     }
 
     @Override
